The request URLs in this class are built by hand-concatenating strings, and that causes real problems. Free text goes into the query unencoded: course and school names when an order is created, nickname, avatar address and social id on social registration, the activation password, and file names and paths on upload. A value containing "&", a space or non-ASCII text therefore corrupts the request. The social login URL and the three-argument verification check also start their query with a stray "&".

Every signed request should encode its values in one consistent way and join parameters correctly. URLs that are correct today must stay exactly the same.

Almost every method here builds its URL by hand. It takes a NetworkAPI base, appends "name=" for the first parameter and "&name=" for each later one, and pastes values in as they are. Whether a value is encoded depends on which method you look at. usersRegister wraps nickname in Uri.encode, and usersUserInfo encodes its value. usersRegisterSNS takes the same kind of nickname and pastes it raw. orderAdd pastes tname and cname raw, and those are display names of a school and a course. filePost pastes a local path and a file name raw. cardActivation pastes the activation password raw.

The signing is repeated in the same way. Each signed parameter is written as value followed by EncryptUtil.getMD5(value + "YOUR_SIGN_SALT"). That exact expression appears in usersLogin, both register methods, the four card methods, registerVerification, passwordChange, and the three user-info methods. Sometimes it is spread across two lines and cut in the middle of a call. This is hard to read, and it makes it easy to sign one parameter and forget another.

Hand-written separators cause a second, smaller problem. Every method whose first parameter is written as "user=", "device=" or "key=" shows that the NetworkAPI bases already end with the query separator. usersLoginSNS still starts with "&source=", and the three-argument verificationJudge starts with "&code=". Both produce a query that begins with an empty pair. Most servers tolerate that, but it is still wrong.

I want one small helper that owns these three concerns: joining parameters, encoding values, and signing. The rest of the file should then describe requests instead of assembling strings. I will add a private nested QueryBuilder that starts from a base URL. Its add(name, value) appends the pair and runs the value through Uri.encode. addSigned(name, value) appends the signed form of the value. addRaw(name, value) is for values that are already encoded. The builder writes no separator before the first pair and "&" before each later one. That matches what every correct method does today and fixes the two methods that start with "&".

Signing moves into a private static sign(Object), and the salt literal moves into a single constant with the same value. sign takes an Object so that both int mids and String usernames work. For an int, value + getMD5(value + SIGN_SALT) gives the same string as the old mid + EncryptUtil.getMD5(mid + "...") expression. The int is turned into its decimal text on both sides of the concatenation, so the signature the server checks does not change.

I considered a lighter fix: adding Uri.encode calls to the places that lack them. That would repair orderAdd and usersRegisterSNS, but it keeps the separators and the signing scattered. The next method someone adds would have the same problems. I also considered building the URLs through Uri.Builder. However, the bases are plain strings that already end in the query separator, and Uri.Builder would parse and re-serialize them. I do not want to risk that against constants defined elsewhere. A builder that only appends is predictable and keeps the base as it is.

What matters most is that URLs which are correct today stay byte-for-byte the same. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. MD5 hex strings, numeric ids, timestamps, decimal coordinates, phone numbers and the constants "android" and "useastore" therefore come out exactly as before. The "avatar_url" marker in usersUserinfoAvatar also survives unchanged. Only values that contain reserved or non-ASCII characters change, and those are exactly the values that were broken.

usersUserInfo needs care. Its caller converts the value with a utf8ToUnicode helper, and the method already applies Uri.encode once. With the builder, add(key, value) applies Uri.encode once, in the same place, so the output is identical. The parameter name key is still pasted raw, as before, because it is a field name chosen by the code.

I am deliberately leaving a few methods alone: orderList, orderQrcode, orderPayment, verificationSend and alnezoSpecial. They carry only ids and digit codes, they have no separator problem, and they are not signed. pingppCharge stays as it is because its caller already URL-encodes the JSON payload before passing it in, and encoding it again would corrupt it. addRaw exists for that kind of value if the method is ever moved over. The four image-compression helpers are not query builders at all.

Here is how one request changes. Take orderAdd(5, 7, 9, "A&B Club", "Swim", 1, 100, 100, "138"). Today it yields "mid=5&tid=7&cid=9&tname=A&B Club&cname=Swim&count=1&price=100&totalPrice=100&status=10&outTradeNo=138…". The server would read tname as "A", see a stray parameter "B Club", and the raw space may make the request fail before it is even sent. With the builder, the same call yields "mid=5&tid=7&cid=9&tname=A%26B%20Club&cname=Swim&count=1&price=100&totalPrice=100&status=10&outTradeNo=138…". The parameter order and the timestamp suffix on outTradeNo are unchanged.

A second example: usersLoginSNS("qq", "abc") currently appends "&source=qq&sns_id=abc" to USERS_LOGIN, which probably ends in "?", so the query starts with "?&". With the builder it appends "source=qq&sns_id=abc". For cardBalance(12) both versions give "key=12" followed by the MD5 of "12" plus the salt. The MD5 digest is hex, so encoding it is a no-op.

For filePost, the signed key is built from the raw file name and then encoded as a whole. The server decodes the query before it checks the signature, so it sees the same file name that was signed. local_file_url is now encoded, which turns "/" into "%2F". A standard query decoder restores it. Before, a path with a space or "&" simply broke the request. The network layer probably does not re-encode URLs, since usersRegister and usersUserInfo already depend on Uri.encode output passing through untouched. That is the assumption I rely on.

Edge cases: a null value goes through String.valueOf and becomes "null". That is the same text the old concatenation produced, and Uri.encode is never handed a null. The builder is private and each method creates a fresh one, so there is no shared state between calls. No public signature changes, so every caller compiles as it is today.

A unit test should check several things. For ASCII-safe input, each converted method other than usersLoginSNS and the three-argument verificationJudge should produce exactly the string the old concatenation produced. orderAdd with "&" and a space in tname and cname should produce %26 and %20. usersRegisterSNS should encode nickname and avatar the same way usersRegister already encodes nickname. usersLoginSNS and the three-argument verificationJudge should no longer put "&" directly after the base. usersUserInfo should still encode its value exactly once.

@@ -10,6 +10,63 @@
     public static final String USEASTORE = "useastore";
     public static final String ANDROID = "android";
 
+    /** 签名盐 */
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
+    /**
+     * 生成带签名的参数值: 原值 + MD5(原值 + 签名盐).
+     *
+     * @param value 原值.
+     * @return 带签名的参数值.
+     */
+    private static String sign(Object value)
+    {
+        return value + EncryptUtil.getMD5(value + SIGN_SALT);
+    }
+
+    /**
+     * 请求地址构造器, 统一负责参数分隔符、参数值编码与签名.
+     */
+    private static final class QueryBuilder
+    {
+        private final StringBuilder mUrl;
+        private boolean mFirst = true;
+
+        QueryBuilder(String api)
+        {
+            mUrl = new StringBuilder(api);
+        }
+
+        /** 追加参数, 参数值经过编码. */
+        QueryBuilder add(String name, Object value)
+        {
+            return addRaw(name, Uri.encode(String.valueOf(value)));
+        }
+
+        /** 追加参数, 参数值附带签名并经过编码. */
+        QueryBuilder addSigned(String name, Object value)
+        {
+            return add(name, sign(value));
+        }
+
+        /** 追加参数, 参数值原样拼接(调用方已编码). */
+        QueryBuilder addRaw(String name, String value)
+        {
+            if (!mFirst)
+            {
+                mUrl.append('&');
+            }
+            mFirst = false;
+            mUrl.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build()
+        {
+            return mUrl.toString();
+        }
+    }
+
     /**
      * 用户登录.
      *
@@ -19,15 +76,19 @@
      */
     public static String usersLogin(String user, String pwd)
     {
-        return NetworkAPI.USERS_LOGIN + "user=" + user
-                + EncryptUtil.getMD5(user + "YOUR_SIGN_SALT") + "&pwd="
-                + EncryptUtil.getMD5(pwd) + "&source=" + USEASTORE;
+        return new QueryBuilder(NetworkAPI.USERS_LOGIN)
+                .addSigned("user", user)
+                .add("pwd", EncryptUtil.getMD5(pwd))
+                .add("source", USEASTORE)
+                .build();
     }
 
     public static String usersLoginSNS(String source, String sns_id)
     {
-        return NetworkAPI.USERS_LOGIN + "&source=" + source + "&sns_id="
-                + sns_id;
+        return new QueryBuilder(NetworkAPI.USERS_LOGIN)
+                .add("source", source)
+                .add("sns_id", sns_id)
+                .build();
     }
 
     /**
@@ -48,16 +109,19 @@
             String pwd,
             String companycode)
     {
-        return NetworkAPI.USERS_REGISTER + "device=" + ANDROID + "&deviceuuid="
-                + deviceuuid
-                + "&timestamp=" + timestamp + EncryptUtil.getMD5(
-                timestamp + "YOUR_SIGN_SALT")
-                + "&longitude="
-                + longitude + "&latitude=" + latitude + "&username=" + user
-                + EncryptUtil.getMD5(user + "YOUR_SIGN_SALT") + "&nickname="
-                + Uri.encode(nickname) + "&password=" + EncryptUtil.getMD5(pwd) + "&source="
-                + USEASTORE + "&mobile=" + user + "&companycode="
-                + companycode;
+        return new QueryBuilder(NetworkAPI.USERS_REGISTER)
+                .add("device", ANDROID)
+                .add("deviceuuid", deviceuuid)
+                .addSigned("timestamp", timestamp)
+                .add("longitude", longitude)
+                .add("latitude", latitude)
+                .addSigned("username", user)
+                .add("nickname", nickname)
+                .add("password", EncryptUtil.getMD5(pwd))
+                .add("source", USEASTORE)
+                .add("mobile", user)
+                .add("companycode", companycode)
+                .build();
     }
 
     public static String usersRegisterSNS(String deviceuuid, String timestamp,
@@ -66,14 +130,18 @@
             String source,
             String sns_id)
     {
-        return NetworkAPI.USERS_REGISTER + "device=" + ANDROID + "&deviceuuid="
-                + deviceuuid
-                + "&timestamp=" + timestamp + EncryptUtil.getMD5(
-                timestamp + "YOUR_SIGN_SALT")
-                + "&longitude="
-                + longitude + "&latitude=" + latitude + "&nickname="
-                + nickname + "&avatar=" + avatar + "&gender=" + sex
-                + "&source=" + source + "&sns_id=" + sns_id;
+        return new QueryBuilder(NetworkAPI.USERS_REGISTER)
+                .add("device", ANDROID)
+                .add("deviceuuid", deviceuuid)
+                .addSigned("timestamp", timestamp)
+                .add("longitude", longitude)
+                .add("latitude", latitude)
+                .add("nickname", nickname)
+                .add("avatar", avatar)
+                .add("gender", sex)
+                .add("source", source)
+                .add("sns_id", sns_id)
+                .build();
     }
 
     /**
@@ -98,9 +166,11 @@
      */
     public static String cardRecord(int mid, int offset, int count)
     {
-        String key = mid + EncryptUtil.getMD5(mid + "YOUR_SIGN_SALT");
-        return NetworkAPI.CARD_RECORD + "key=" + key + "&offset=" + offset
-                + "&count=" + count;
+        return new QueryBuilder(NetworkAPI.CARD_RECORD)
+                .addSigned("key", mid)
+                .add("offset", offset)
+                .add("count", count)
+                .build();
     }
 
     /**
@@ -121,9 +191,10 @@
      */
     public static String cardActivation(int mid, String password)
     {
-        String key = mid + EncryptUtil.getMD5(mid + "YOUR_SIGN_SALT");
-        return NetworkAPI.CARD_ACTIVATION + "key=" + key + "&password="
-                + password;
+        return new QueryBuilder(NetworkAPI.CARD_ACTIVATION)
+                .addSigned("key", mid)
+                .add("password", password)
+                .build();
     }
 
     /**
@@ -143,8 +214,9 @@
      */
     public static String cardBalance(int mid)
     {
-        String key = mid + EncryptUtil.getMD5(mid + "YOUR_SIGN_SALT");
-        return NetworkAPI.CARD_BALANCE + "key=" + key;
+        return new QueryBuilder(NetworkAPI.CARD_BALANCE)
+                .addSigned("key", mid)
+                .build();
     }
 
     /**
@@ -155,8 +227,10 @@
      */
     public static String cardRecharge(int mid, int recharge)
     {
-        String key = mid + EncryptUtil.getMD5(mid + "YOUR_SIGN_SALT");
-        return NetworkAPI.CARD_RECHARGE + "key=" + key + "&money=" + recharge;
+        return new QueryBuilder(NetworkAPI.CARD_RECHARGE)
+                .addSigned("key", mid)
+                .add("money", recharge)
+                .build();
     }
 
     /**
@@ -175,10 +249,18 @@
     public static String orderAdd(int mid, int tid, int csid, String tname,
             String cname, int count, int rmb, int totalPrice, String outTradeNo)
     {
-        return NetworkAPI.ORDER_ADD + "mid=" + mid + "&tid=" + tid + "&cid="
-                + csid + "&tname=" + tname + "&cname=" + cname + "&count="+count+"&price=" + rmb
-                + "&totalPrice=" + totalPrice + "&status=10&outTradeNo="
-                + outTradeNo + System.currentTimeMillis();
+        return new QueryBuilder(NetworkAPI.ORDER_ADD)
+                .add("mid", mid)
+                .add("tid", tid)
+                .add("cid", csid)
+                .add("tname", tname)
+                .add("cname", cname)
+                .add("count", count)
+                .add("price", rmb)
+                .add("totalPrice", totalPrice)
+                .add("status", 10)
+                .add("outTradeNo", outTradeNo + System.currentTimeMillis())
+                .build();
     }
 
     /**
@@ -199,8 +281,9 @@
      */
     public static String registerVerification(String mobile)
     {
-        return NetworkAPI.REGISTER_VERIFICATION + "username=" + mobile
-                + EncryptUtil.getMD5(mobile + "YOUR_SIGN_SALT");
+        return new QueryBuilder(NetworkAPI.REGISTER_VERIFICATION)
+                .addSigned("username", mobile)
+                .build();
     }
 
     /**
@@ -224,10 +307,12 @@
     public static String passwordChange(String vcode, String mobile,
             String password)
     {
-        return NetworkAPI.PASSWORD_CHANGE + "key=" + mobile
-                + EncryptUtil.getMD5(mobile + "YOUR_SIGN_SALT") + "&vcode="
-                + vcode + "&mobile=" + mobile + "&password="
-                + EncryptUtil.getMD5(password);
+        return new QueryBuilder(NetworkAPI.PASSWORD_CHANGE)
+                .addSigned("key", mobile)
+                .add("vcode", vcode)
+                .add("mobile", mobile)
+                .add("password", EncryptUtil.getMD5(password))
+                .build();
     }
 
     /**
@@ -254,8 +339,11 @@
     public static String verificationJudge(String mobile, String mid,
             String code)
     {
-        return NetworkAPI.VERIFICATION_JUDGE + "&code=" + code + "&mid=" + mid
-                + "&mobile=" + mobile;
+        return new QueryBuilder(NetworkAPI.VERIFICATION_JUDGE)
+                .add("code", code)
+                .add("mid", mid)
+                .add("mobile", mobile)
+                .build();
     }
 
     /**
@@ -268,9 +356,10 @@
      */
     public static String usersUserInfo(String mid, String key, String value)
     {
-        String user = mid + EncryptUtil.getMD5(mid + "YOUR_SIGN_SALT");
-        return NetworkAPI.USERS_USERINFO + "user=" + user + "&" + key + "="
-                + Uri.encode(value);
+        return new QueryBuilder(NetworkAPI.USERS_USERINFO)
+                .addSigned("user", mid)
+                .add(key, value)
+                .build();
     }
 
     /**
@@ -284,11 +373,11 @@
     public static String usersUserInfoPassword(String mid, String oldpassword,
             String newpassword)
     {
-        String user = mid + EncryptUtil.getMD5(mid + "YOUR_SIGN_SALT");
-        return NetworkAPI.USERS_USERINFO + "user=" + user + "&oldpwd="
-                + EncryptUtil.getMD5(oldpassword)
-                + "&newpwd="
-                + EncryptUtil.getMD5(newpassword);
+        return new QueryBuilder(NetworkAPI.USERS_USERINFO)
+                .addSigned("user", mid)
+                .add("oldpwd", EncryptUtil.getMD5(oldpassword))
+                .add("newpwd", EncryptUtil.getMD5(newpassword))
+                .build();
     }
 
     /**
@@ -299,9 +388,10 @@
      */
     public static String usersUserinfoAvatar(int mid)
     {
-        return NetworkAPI.USERS_USERINFO + "user=" + mid + EncryptUtil.getMD5(
-                mid + "YOUR_SIGN_SALT")
-                + "&avatar=avatar_url";
+        return new QueryBuilder(NetworkAPI.USERS_USERINFO)
+                .addSigned("user", mid)
+                .add("avatar", "avatar_url")
+                .build();
     }
 
     /**
@@ -313,10 +403,12 @@
      */
     public static String filePost(String localUrl, String localFileName)
     {
-        return NetworkAPI.FILE_POST + "key=" + localFileName + EncryptUtil.getMD5(
-                localFileName + "YOUR_SIGN_SALT") + "&type=" + 6
-                + "&local_file_url="
-                + localUrl + "&local_file_name=" + localFileName;
+        return new QueryBuilder(NetworkAPI.FILE_POST)
+                .addSigned("key", localFileName)
+                .add("type", 6)
+                .add("local_file_url", localUrl)
+                .add("local_file_name", localFileName)
+                .build();
     }
 
     /**
